When the diagnostic results on the medical history screen fail to load, the screen receives an empty list, exactly as it does when the patient has no results. A network error can therefore pass for "nothing on record", which is misleading in a medical context.

The view model should let the screen tell a failed load from an empty one and see the cause. It should also let the screen retry a failed load without setting the history again. A failure must disappear on a new update, a retry or a later success, and must not be reported for a history that needs no fetch. Failed loads should still deliver the empty list.

The results have two sources in updateMedicalHistory. With fetchDiagnosticResults true, fetchTorbeVan starts an asynchronous load; otherwise the list is set to listOf() directly. A failed load ends in TorbeVanErrorConsumer, and I know that this consumer sets the results live data to an empty list as well. The Throwable is not kept anywhere in this view model, so the state the screen observes is identical for "the load failed" and "there is nothing to show".

Take updateMedicalHistory(true, history) when the load ends in an IOException. Today the results become an empty list, the history is set, and nothing else is observable. If the same load succeeds with no tests, the observable outcome is probably the same empty list. With the new state, the first case leaves the IOException in getTestResultsErrorLiveData(), and the second leaves null there. The list itself is the same as before in both cases.

I keep the failure in its own live data instead of changing what the results live data carries. The existing consumers write lists of TestOrder into it, so wrapping that value in a success-or-failure type would force changes in every writer and observer. A separate value costs existing callers nothing: the fragment that calls updateMedicalHistory keeps compiling and keeps getting its empty list. It can start to observe the failure whenever its layout has a place for it. I expose it as LiveData and not MutableLiveData, because only the view model should decide when a load counts as failed.

The natural place to record the failure is the Rx chain in fetchTorbeVan, through doOnError and doOnSuccess. Both go after observeOn(schedulerProvider.mainScheduler), because setValue must be called on the main thread. They also sit before subscribe, so the failure is already set when TorbeVanErrorConsumer writes the empty list. An observer of the results that checks the failure at that moment therefore sees the right answer, and does not briefly take the list for a genuine empty one. Recording it inside TorbeVanErrorConsumer would work too, but it would require a public way to write the failure.

A failure also has to go away at the right times. updateMedicalHistory clears it before it sets the results or the history, so it is already null when the branch without a fetch sets its empty list. Clearing only there is not enough, because nothing stops two loads from overlapping. If an older load fails while a newer one is running, the failure is recorded, and the newer one may then succeed and fill the list. Clearing in doOnSuccess as well keeps the failure from standing beside results that did arrive.

There is a related case with a history that needs no fetch. Suppose updateMedicalHistory(true, a) is followed quickly by updateMedicalHistory(false, b), and the first load fails afterwards. Recording that failure would show an error, and offer a retry, for a history that never asked for results. I therefore remember in testResultsRequested whether the latest update asked for a fetch, and doOnError ignores the Throwable when it did not. In this sequence the failure stays null, and the list is empty after the late error just as it was before it.

Disposing the older load when a new update arrives would look tidier, but I am leaving that alone. ShowLoadingConsumer runs on subscribe, and whatever it shows is probably taken back by the loaded or error consumer. A disposed load reaches neither of them, so a loading indicator could stay on the screen. A late success can therefore still replace the list, as it can today, and that is a separate question from reporting failures.

Retrying is already possible by calling updateMedicalHistory(true, history) again, but the caller then has to keep the history, and its observers are notified once more for a value that did not change. retryTestResults starts only the load again. It returns immediately when no failure is recorded, and it clears the failure before it starts the load. A double tap on a retry button therefore starts one load: the second call finds null and does nothing. The retry goes through the same chain, so the loading consumer runs again and a second failure is recorded like the first.

The failure is exposed as a Throwable and not as finished text. The view model has no user-facing strings in this code, and the screen can choose its wording from the exception type. The comments need care too: the header describes the order of steps in updateMedicalHistory, and the remark about "both setValue calls" stops being true once a third one exists.

Tests should use a scheduler they control. A failing load should leave the same Throwable instance in the failure live data together with an empty list, and a successful load should leave null. A failure followed by updateMedicalHistory(false, history) should end at null, and so should a failure that arrives after such an update. For retryTestResults, one test should check that it loads again without notifying history observers, and another that it starts nothing when no failure is recorded.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for the medical history screen: a medical history, a list of test orders, and a
- * combined value merged from both by a MediatorLiveData. updateMedicalHistory sets the results
- * first, either by starting an asynchronous fetch or by posting an empty list, and then sets the
- * history. At construction the view model subscribes to IntHolder events on the event bus. That
- * subscription and every fetch go into disposables, which onCleared disposes.
+ * Holds the state for the medical history screen: a medical history, a list of test orders, the
+ * failure of the test results fetch, if any, and a value combined from the first two by a
+ * MediatorLiveData. updateMedicalHistory clears the failure, then sets the results, either by
+ * starting an asynchronous fetch or by posting an empty list, and then sets the history.
+ * retryTestResults repeats a failed fetch and leaves the history alone. At construction the view
+ * model subscribes to IntHolder events on the event bus. That subscription and every fetch go into
+ * disposables, which onCleared disposes.
  */
 package app.medicalhistory
 
@@ -69,6 +71,12 @@
     private val medicalHistoryLiveData by lazy { MutableLiveData<DcaMedicalHistory>() }
     private val testResultsLiveData = MutableLiveData<List<TestOrder>>()
 
+    // Holds null unless a fetch has failed and no update, retry or successful fetch came after it
+    private val testResultsErrorLiveData = MutableLiveData<Throwable?>()
+
+    // Whether the latest update asked for a fetch. A late failure is not reported otherwise.
+    private var testResultsRequested = false
+
     /**
      * This is exposed as a Lazy, so callers go through .value, and the list is created on first
      * access.
@@ -87,17 +95,40 @@
         return testResultsLiveData
     }
 
+    /**
+     * A failed fetch delivers an empty list of results, just like a patient without results. This
+     * tells the two apart: it holds the cause of the failure, or null if there is none.
+     */
+    fun getTestResultsErrorLiveData(): LiveData<Throwable?> {
+        return testResultsErrorLiveData
+    }
+
     fun updateMedicalHistory(fetchDiagnosticResults: Boolean, medicalHistory: DcaMedicalHistory) {
-        // Without a fetch, an empty list is posted so the results source still gets a value. Both
+        testResultsRequested = fetchDiagnosticResults
+        // The old failure goes first, so that it is never seen next to the new results
+        testResultsErrorLiveData.value = null
+        // Without a fetch, an empty list is posted so the results source still gets a value. All
         // setValue calls must run on the main thread.
         if (fetchDiagnosticResults) fetchTorbeVan() else getTestResultsLiveData().value = listOf()
         medicalHistoryLiveData.value = medicalHistory
     }
 
+    /**
+     * Fetches the test results again after a failure, without setting the medical history. Does
+     * nothing if no failure is recorded, so repeated calls start only one fetch. Must be called on
+     * the main thread.
+     */
+    fun retryTestResults() {
+        if (testResultsErrorLiveData.value == null) return
+        testResultsErrorLiveData.value = null
+        fetchTorbeVan()
+    }
+
     private fun fetchTorbeVan() {
         // Maps the user to an id and loads diagnostic tests limited to the PUBLISHED review state.
         // The work runs on a new thread and is delivered on the main scheduler, where consumers
-        // built with this view model handle the result or the error.
+        // built with this view model handle the result or the error. The failure is updated before
+        // those consumers run, so it is already right when the results change.
         disposables.add(getDiagnosticResultsUseCase.userRepository.user()
                 .map(UserIdMapper.INSTANCE)
                 .flatMap(PatientHistoryMapper<Any, Any>(getDiagnosticResultsUseCase,
@@ -105,6 +136,12 @@
                 .subscribeOn(schedulerProvider.newThreadScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .doOnSubscribe(ShowLoadingConsumer(this))
+                .doOnSuccess { testResultsErrorLiveData.value = null }
+                .doOnError { error ->
+                    if (testResultsRequested) {
+                        testResultsErrorLiveData.value = error
+                    }
+                }
                 .subscribe(
                         TorbeVanLoadedConsumer(this),
                         TorbeVanErrorConsumer(this)))
